A single connectivity broadcast can stamp several "last seen" dates and end with no notification at all. When notifications are enabled, the decision chain re-reads the active network for every label it tests. Each read also writes that network's date, and for Wi-Fi or no data it may clear notifications again. If the network changes partway through the chain, later tests see a different network from earlier ones. All of them can then fail, and everything is cancelled even though the new network's notifications are on. Each broadcast should read and record the network exactly once and base every decision on that one result.

In the enabled path, onReceive calls notifyForNetwork. That method is an if/else-if chain, and every test in it calls recordNetworkType(context) afresh and compares the result with one label: "4G", then "Bluetooth", "Unknown", "Wi-Fi" and finally "Ethernet". recordNetworkType is not a pure query. It asks ConnectivityManager for the active network, formats the current time and commits a "<type>DetectedBeforeDate" string and a "<type>DetectedBefore" flag. For Wi-Fi with Notifications_WiFi off, and for no data with Notifications_NoData off, it also calls notificationManager.cancelAll().

The method's own doc comment admits this: the network is read and its date written once per test reached. A broadcast that ends on the Ethernet test therefore queries connectivity and commits five times. A Wi-Fi broadcast commits four times. A mobile connection whose "Notifications" switch is off falls through all five tests, writing 4GDetectedBeforeDate five times before the else branch cancels everything. These are synchronous commit calls inside a broadcast receiver, which is wasteful but not yet wrong.

The wrong part comes from the repeated reads not being guaranteed to agree. Connectivity broadcasts arrive while the network is changing, and that is when two back-to-back reads are most likely to differ. Take a device leaving Wi-Fi for LTE. The first call returns "Wi-Fi", so the 4G test fails, and the second call still returns "Wi-Fi", so the Bluetooth test fails. If LTE is now the default network, the third call returns "4G", which is not "Unknown". The fourth returns "4G", which is not "Wi-Fi", and the fifth returns "4G", which is not "Ethernet". Control reaches the else branch and cancelAll runs. The user has mobile notifications on, yet sees nothing. The preferences now claim both Wi-Fi and 4G were detected during this one broadcast.

The disabled and sleep-hours path in onReceive already calls recordNetworkType exactly once. So the program records differently depending only on whether notifications happen to be allowed. The notifying path is the odd one out.

The fix is to call recordNetworkType once per broadcast and pass its label to the decision chain. I will do that in onReceive. There the label is taken before the DisableNotifications and isInSleepHours check and used by both branches. The disabled branch keeps recording, as it does now, and then cancels. The enabled branch hands the label to a notifyForNetwork that takes it as a second parameter, and every test in the chain compares against that one string.

Moving the recordNetworkType call ahead of the check changes nothing observable. The check reads DisableNotifications, StartSleepHour, FinishSleepHour and SleepModeEnabled, and recordNetworkType writes none of those keys. The only other side effect is its conditional cancelAll. In the disabled branch that is followed by an unconditional cancelAll anyway. In the enabled branch it already ran at least once before notifyForNetwork decided anything, which the Wi-Fi branch's own comment describes.

I considered keeping the chain and caching the label inside notifyForNetwork's body instead of passing it in. That would fix the enabled path, but onReceive would still have two separate call sites for recordNetworkType, one per branch. Reading once at the top of onReceive makes "one read per broadcast" visible in a single place. I also considered turning the chain into a switch on the label. That is a larger reshaping than the bug needs, and keeping the else-if form preserves the existing order of tests and the existing "== true" style.

notifyForNetwork(Context) is package-private. Nothing elsewhere in the program is known to call it, but I keep that signature working rather than dropping it. It becomes a one-line overload that calls recordNetworkType once and delegates to the two-argument form. Anyone who calls it directly still gets a full read, record and notify, now with a single read instead of up to five. The doc comment that describes once-per-test recording is false after this change, so it is rewritten to say the label comes from one call and nothing is recorded again inside the chain.

Consider an Ethernet broadcast with every switch on. Today recordNetworkType runs five times, EthernetDetectedBeforeDate and EthernetDetectedBefore are committed five times, and buildNotification runs with type 11 and suffix "Ethernet". Afterwards it runs once, commits once, and builds the same type-11 notification. Now take a connected network of another type, say a VPN, with Notifications_NoData on. Today every call returns "Unknown" and commits nothing, so the third test matches and a type-0 notification is built. Afterwards the one call returns "Unknown" and the same notification is built. The labels and their mapping to types and suffixes are untouched, so steady-state results do not change.

For the Wi-Fi-to-LTE race above, the single read fixes the outcome at whatever the network was when the broadcast was handled. If that read says "Wi-Fi", the Wi-Fi notification is built. If it says "4G", the mobile one is built. Neither path ends in an unexplained cancelAll. The next connectivity broadcast brings the later state, and postNotification's existing check against Last_Connection_notification replaces an outdated notification at that point.

The ConnectionChanged toggle at the end of onReceive and the migration of EnableBluetoothNotifications at the top are unaffected. The toggle still flips after the network is recorded, as its comment says. The comment above the disabled/sleep branch, though, describes recording as something done in that branch. I am rewording it to say the network is recorded once for every broadcast, with that branch then showing nothing.

A test should fake ConnectivityManager so that successive getActiveNetworkInfo calls return Wi-Fi and then LTE. It should assert that onReceive reads the network exactly once and commits exactly one DetectedBeforeDate key. It should also assert that either the type-10 or the type-4 notification is posted, never a bare cancelAll. A second test with Ethernet connected should check one commit and a notify with id 11. A third, with DisableNotifications true, should still see one recording followed by cancelAll.

@@ -446,12 +446,20 @@
 	}
 
 	/**
-	 * Takes the first label whose notifications switch is on (each defaults to on) and builds that
-	 * type's notification; otherwise it clears everything. Each test calls recordNetworkType
-	 * again, so the network is read and its date written once per test reached.
+	 * Records the current network once and notifies for it.
 	 */
 	void notifyForNetwork(Context context) {
-		if (recordNetworkType(context).equals("4G")
+		notifyForNetwork(context, recordNetworkType(context));
+	}
+
+	/**
+	 * Builds the notification for the given label when its notifications switch is on (each
+	 * defaults to on); otherwise it clears everything. The label comes from a single
+	 * recordNetworkType call, so every test below judges the same network and nothing is
+	 * recorded again here.
+	 */
+	void notifyForNetwork(Context context, String networkLabel) {
+		if (networkLabel.equals("4G")
 				&& preferences.getBoolean("Notifications", true) == true) {
 			// Mobile data is type 4 with suffix LTE, but buildNotification reads unsuffixed keys
 			// for type 4.
@@ -462,7 +470,7 @@
 			Log.v("Sam", "4");
 		}
 
-		else if (recordNetworkType(context).equals("Bluetooth")
+		else if (networkLabel.equals("Bluetooth")
 				&& preferences.getBoolean("Notifications_Bluetooth", true) == true) {
 			String preferenceName = "Bluetooth";
 			int connectionType = 3; // Bluetooth
@@ -471,21 +479,21 @@
 			Log.v("Sam", "3");
 		}
 
-		else if (recordNetworkType(context).equals("Unknown")
+		else if (networkLabel.equals("Unknown")
 				&& preferences.getBoolean("Notifications_NoData", true) == true) {
 			String preferenceName = "NoData";
 			int connectionType = 0; // No data
 			buildNotification(context, context.getString(R.string.app_name), connectionType,
 					preferenceName);
 			Log.v("Sam", "0");
-		} else if (recordNetworkType(context).equals("Wi-Fi")
+		} else if (networkLabel.equals("Wi-Fi")
 				&& preferences.getBoolean("Notifications_WiFi", true) == true) {
 			String preferenceName = "WiFi";
 			int connectionType = 10; // Wi-Fi
 			buildNotification(context, context.getString(R.string.app_name), connectionType,
 					preferenceName);
 			Log.v("Sam", "10");
-		} else if (recordNetworkType(context).equals("Ethernet")
+		} else if (networkLabel.equals("Ethernet")
 				&& preferences.getBoolean("Notifications_Ethernet", true) == true) {
 			String preferenceName = "Ethernet";
 			int connectionType = 11; // Ethernet
@@ -522,14 +530,17 @@
 			editor.commit();
 		}
 
-		// While notifications are disabled or sleep hours apply, the network is still recorded so
-		// its last-seen date stays current, but nothing is shown.
+		// The network is read and recorded once per broadcast, so its last-seen date is written a
+		// single time and every decision below rests on the same label.
+		String networkLabel = recordNetworkType(context);
+
+		// While notifications are disabled or sleep hours apply, the recorded date stays current,
+		// but nothing is shown.
 		if (preferences.getBoolean("DisableNotifications", false) == true || isInSleepHours()) {
-			recordNetworkType(context);
 			notificationManager.cancelAll();
 		} else {
 
-			notifyForNetwork(context);
+			notifyForNetwork(context, networkLabel);
 		}
 
 		// The presence of "ConnectionChanged" flips on every broadcast, once the network is
